getAvailablePoint hands a villager the first free point of a type even when that villager already holds a later point of the same type. A villager holding the third bed while the first bed is free is sent to the first bed. It can then end up claiming two points, or it can leave its own point and take one another villager might need.

A villager's own point should always win. A free point should be used only when the villager holds none. When every point is taken by others, the function should still log and fall back to the last point as it does now.

getAvailablePoint walks the list for a type once and returns the first point where `!point.hasEntity() || point.getEntity().equals(uuid)` holds. The two halves of that condition carry equal weight, so list order decides between them. A free point that comes before the caller's own point wins, even though the caller already has a place.

Take a list of three points of one type. Points 0 and 1 are free and point 2 is held by villager A. When A asks for a point, the loop stops at index 0 because it has no entity, so A gets point 0. The caller probably assigns the returned point to the villager. If so, A now shows up on both point 0 and point 2, or it moves and leaves point 2 held by nobody who uses it. Either way one villager blocks two points, and a second villager asking later finds fewer free points than there really are.

The doc comment above the method says "the first point that is free or already held by this uuid". That describes exactly this ordering, so the comment is accurate about the current behaviour. It is the behaviour itself that does not fit how the method is used: it is keyed by a uuid so that a villager can be given back its own point.

The fix is to let ownership outrank freeness. I still walk the list once. Any point held by the caller's uuid is returned at once. The first free point seen is remembered but not returned straight away. Only when the loop ends without finding a held point is the remembered free point returned. If there is none, the existing fallback runs unchanged: the debug line is logged and the last point in the list is returned as the default.

I considered two separate loops, one for the held point and one for the first free point. That would read slightly more plainly, but it walks the list twice and repeats the `defaultPoint` bookkeeping. A single pass that tracks `freePoint` next to `defaultPoint` keeps the method's existing shape and adds one local variable.

I also considered making getAvailablePoints filter out, or prefer, points for a uuid. That method takes no uuid and feeds getAvailablePointRandom, and like hasAvailablePoints it answers a different question: which points are free at all. Changing them would change what other callers get, and nothing in them is wrong for that question. So the change stays inside getAvailablePoint.

With the new lines, the same example goes like this. Index 0 is free, so `freePoint` becomes point 0 and the loop goes on. Index 1 is free but `freePoint` is already set, so nothing changes. Index 2 has an entity equal to A's uuid, so point 2 is returned. A keeps its own place and points 0 and 1 stay open.

A second example covers a villager B that holds nothing, on the same list. The loop never finds B's uuid. `freePoint` ends as point 0, and point 0 is returned, which is what the old code returned too. So a villager with no point still gets the first free one, as before.

If every point is held by someone else, `freePoint` stays null. The message "could not find empty ... point to go to. Default point found." is logged, and `defaultPoint`, the last point in the list, is returned. This is the same outcome as today. For an empty list, `defaultPoint` stays null, the message says "not found", and null comes back, also unchanged. The log line still fires only in the cases where it fired before, because a free point or a held point returns before it is reached.

There is one difference in cost. The old loop could stop at the first free point; the new one goes to the end of the list whenever it has not found the caller's point. Building point lists are small, so a full pass is negligible. That is the price of knowing the caller's point is not further down.

For a null uuid, `point.getEntity().equals(uuid)` is false for every held point, so the method returns the first free point or the fallback, just as today. I rely on `hasEntity()` meaning that `getEntity()` returns a non-null value. The old condition already made that assumption, since it only called getEntity after hasEntity was true, and I keep the same guard by nesting the equality check inside the `hasEntity()` branch.

A test should pin down four cases. First, a held-by-caller point after free points is returned in preference to them. Second, a caller with no point gets the first free one. Third, when all points belong to others, the last point is returned. Fourth, an empty list gives null. The first case fails under the current lines and passes under the new ones; the other three should pass both ways, which shows the fallback is untouched.

The doc comment has to change with the code, because "the first point that is free or already held by this uuid" would no longer be true. It will now say that the caller's own point comes first, then the first free point, and then the existing last-point fallback with its note about sharing.

@@ -111,18 +111,28 @@
     }
 
     /**
-     * Returns the first point that is free or already held by this uuid. When all points are held
-     * by others, it logs and returns the last point in the list, so villagers can end up sharing
-     * it; an empty list returns null.
+     * Returns the point already held by this uuid if there is one, otherwise the first free point.
+     * A held point wins even when free points come before it, so a villager keeps its own place
+     * instead of taking a second one. When all points are held by others, it logs and returns the
+     * last point in the list, so villagers can end up sharing it; an empty list returns null.
      */
     public BuildingPoint getAvailablePoint(BuildingPoint.PointType pointType, UUID uuid) {
         BuildingPoint defaultPoint = null;
+        BuildingPoint freePoint = null;
 
         for (BuildingPoint point : getPointList(pointType)) {
             defaultPoint = point;
-            if (!point.hasEntity() || point.getEntity().equals(uuid)) {
-                return point;
+            if (point.hasEntity()) {
+                // The villager's own point is returned at once, ahead of any free point.
+                if (point.getEntity().equals(uuid)) {
+                    return point;
+                }
+            } else if (freePoint == null) {
+                freePoint = point;
             }
+        }
+        if (freePoint != null) {
+            return freePoint;
         }
         BravaTor.debugConsole("Villager " + uuid + " could not find empty " + pointType + " point to go to. Default point " + (defaultPoint != null ? "found" : "not found") + ".");
         return defaultPoint;
